The push list only learns that it has reached the end by asking for a page that comes back empty. Even when a page arrives with far fewer rows than the server normally sends, the list still offers to load more, which costs a pointless request and a load-more indicator that brings nothing.

Let whoever sets up the response handling say how many rows a full page holds, so that a shorter page ends load-more straight away. The size stays optional: without it, paging must behave exactly as today. A negative size should be refused with an IllegalArgumentException.

The decision about whether load-more stays available rests on one question at the moment: did this page return any rows? If `data.rows` is non-null and its size is above zero, the callback calls `CommonPushActivity.nextPage(activity)` and then `loadMoreFinish(false, true)`. Otherwise it calls `loadMoreFinish(false, false)`. The size of the page beyond "not zero" never matters, so a page with one row and a page with twenty are treated alike.

That means the end of the list is only found by running past it. Take a server that sends 20 rows per page and a user who has 7 push messages in total. Page 1 arrives with 7 rows, the counter moves to 2 and the container is told that more may follow. The next load-more asks for page 2, gets nothing, and only then is `loadMoreFinish(false, false)` called. The seven rows already answered the question, but the callback has no way to know that, because nothing tells it what a full page looks like.

So the missing piece is the page size, and the party that can supply it is the code that issues the request. I considered writing 20 into the callback, since the comment beside the decision uses that number, but there it is an example of a row count and not a statement about the server. A wrong constant is worse than none: if real pages held 10 rows, every full page would look short and the list would stop after the first one. I also considered remembering the size of page 1 and comparing later pages against it, but that does nothing for the seven-row case, where page 1 is itself the short page.

I therefore make the size a constructor argument, next to the one-argument constructor and not in place of it. `CommonPushActivity` builds the callback with `new CommonPushCallback(this)` and hands it to a `BaseObserver`, and that call has to keep compiling and keep its present behaviour. The short form delegates with `PAGE_SIZE_UNKNOWN`, which is 0, and an unknown size falls back to today's rule that any row means more may follow. The activity gains nothing until it passes a size, and before it does so the real number of rows per request still has to be checked against the server.

The rule itself goes into a small method, `mayHaveMore(int rowCount)`. It answers false for no rows, true for any rows when the size is unknown, and otherwise whether `rowCount` is at least `pageSize`. With size 20 and 7 rows, the new lines still call `nextPage`, but then call `loadMoreFinish(false, false)`, so the extra request is not offered. With no size given, the same 7 rows still produce `loadMoreFinish(false, true)`.

I keep the counter separate from that answer. The class comment says the counter advances when a page returned rows, and a short page did return rows, so `nextPage` runs for it as before. Holding the counter back on a short page would make any later request repeat a page whose rows are already in the list, which could show them twice. Splitting the two also preserves the present order: the counter moves first, then the container is told.

The boundaries deserve care. A last page that happens to be exactly full, 20 rows at size 20, cannot be told apart from a middle page, so it still offers one more request, and the empty answer then ends paging as it does now. I compare with "at least" and not equality, so that a server sending 25 rows against a declared 20 does not cut the list off. Null rows count as zero, which matches the existing null check. A negative size has no meaning, so the constructor throws `IllegalArgumentException`; zero is accepted because it is the unknown value.

There is one risk I accept and write into the constructor comment. If the server ever sends a short page in the middle of the list, for instance because it filters rows after paging, a declared size would end the list too early. That is a good reason for the size to be opt-in. The class comment also needs a sentence about the new stopping rule, and the comment at the decision has to stop implying that every non-empty page leaves load-more open.

A test should pin the pair of calls for each case: 7 rows at size 20 advances the counter and passes false, 20 rows advances and passes true, and zero or null rows leave the counter alone and pass false. The same 7 rows through the one-argument constructor must advance and pass true, since that is what protects the existing caller. One more check should confirm that a size of -1 is refused and 0 behaves as unknown.

@@ -4,6 +4,8 @@
  * both the load-more and pull-to-refresh indicators. Page 1 replaces the list and later pages
  * append to it. The activity's page counter advances only when a page returned rows, so the next
  * request asks for the following page; an empty or unparsable page leaves it unchanged.
+ * When the caller states how many rows a full page holds, a shorter page ends load-more at once;
+ * otherwise load-more ends only at a page without rows.
  */
 package app.ui.callbacks;
 
@@ -15,10 +17,26 @@
 import app.net.ApiCallback;
 
 public class CommonPushCallback extends ApiCallback<okhttp3.ResponseBody> {
+    /** Page size to use when the caller does not know how many rows a full page holds. */
+    public static final int PAGE_SIZE_UNKNOWN = 0;
+
     public final CommonPushActivity activity;
+    private final int pageSize;
 
     public CommonPushCallback(CommonPushActivity activity) {
+        this(activity, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * @param pageSize rows in a full page, or PAGE_SIZE_UNKNOWN. Pass a size only if the server
+     *                 fills every page but the last, because a shorter page ends load-more.
+     */
+    public CommonPushCallback(CommonPushActivity activity, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -62,14 +80,15 @@
                 CommonPushActivity.getAdapter(activity).addItems(data.rows);
             }
 
-            // A non-empty page moves the counter on and tells the container more may follow, e.g.
-            // page 1 with 20 rows sets page 2, while an empty page 3 stops load-more at page 3.
-            if (data.rows != null && data.rows.size() > 0) {
+            // A non-empty page moves the counter on, e.g. page 1 with 20 rows sets page 2, while an
+            // empty page 3 stops load-more at page 3. A short page also moves the counter on, since
+            // its rows are in the list, but may already be known to be the last one.
+            int rowCount = data.rows == null ? 0 : data.rows.size();
+            if (rowCount > 0) {
                 CommonPushActivity.nextPage(activity);
-                CommonPushActivity.getLoadMoreContainer(activity).loadMoreFinish(false, true);
-            } else {
-                CommonPushActivity.getLoadMoreContainer(activity).loadMoreFinish(false, false);
             }
+            CommonPushActivity.getLoadMoreContainer(activity)
+                    .loadMoreFinish(false, mayHaveMore(rowCount));
 
             if (CommonPushActivity.getRefreshLayout(activity).isRefreshing()) {
                 CommonPushActivity.getRefreshLayout(activity).refreshComplete();
@@ -77,4 +96,13 @@
         }
 
     }
+
+    // Tells whether another page may follow one with rowCount rows. With a page size of 20, 7 rows
+    // mean the end and 20 rows mean more may follow; without a page size any row means more may.
+    private boolean mayHaveMore(int rowCount) {
+        if (rowCount == 0) {
+            return false;
+        }
+        return pageSize == PAGE_SIZE_UNKNOWN || rowCount >= pageSize;
+    }
 }
